When a list of items arrives from the list screen or from quick scan, every entry is appended to the current selection as-is. If a user scans an item that is already chosen, or the incoming list repeats a code, the same item ends up in the selection two or more times. Callers that want one entry per item code have to clean this up themselves. Callers should be able to opt in to ignoring incoming items whose code is already selected. Behaviour for callers that don't opt in must stay exactly as it is today.

Today onDataChanged handles a List result by looping over it and calling selectedItems.add for each element, with no check at all. The inline comment says so: items are appended without checking for duplicates. The method then triggers back navigation and calls onSelectDone, which hands selectedItems to the listener. Whatever duplicates the incoming list carries, or whatever overlap it has with what is already selected, reaches the listener unchanged.

Sometimes that is the right behaviour. A cart fragment that creates this screen, calls reSelect and registers itself as the listener may well count repeated scans as extra quantity. So I won't change the default. Instead I'll add an opt-in flag, off by default. When it is on, the List branch skips any incoming item whose item code is already in the selection. A caller that never touches the flag sees exactly the same list as before. A caller that wants one entry per code can set it once after constructing the fragment, next to setListener.

The existing findItemByCode looks like the obvious check, since it already searches selectedItems by itemCode. It is a poor fit, though. It calls inv.itemCode.equals on each selected entry, so a null element or a null code already in the selection would throw. Nothing in the List branch stops nulls from getting in today. So I'll write a small private isAlreadySelected(Inventory) that treats a null inventory or a null itemCode as "not a duplicate". It skips null entries in selectedItems and compares with inventory.itemCode.equals(inv.itemCode). Items without a code are therefore always appended, as they are today. findItemByCode itself stays untouched, because the Map branch depends on its exact behaviour and it is public.

The check runs against selectedItems while the loop is appending to it. That means duplicates inside a single incoming list are caught too, not only overlaps with the earlier selection. That is what I want. The Map branch doesn't need this flag. It already rebuilds the selection from keys, so a code can't appear twice there.

An example makes this concrete. Suppose selectedItems holds an item with code A, and the List [A, B, B] arrives. With the present lines, or with the flag left off, the listener receives [A, A, B, B]. With the flag on, the first incoming A matches the existing A and is skipped. The first B is appended, and the second B then matches it and is skipped, so the listener receives [A, B]. A second case: with the flag on and an empty selection, the list [A, null-coded item, null-coded item] yields all three entries. Entries without a code are never merged.

Beyond the field, the helper and the loop, the only other piece is a public setter and getter next to setListener, named setSkipDuplicateItems and isSkipDuplicateItems. The comment above the loop becomes false as written, so I'll reword it to say that appending is unchecked unless the option is on. Callers that construct the fragment through the screen factory or the edit fragment are unaffected, since they never set the flag.

A test should cover four things. First, with the flag off, an incoming list containing repeats is appended verbatim on top of an existing selection. Second, with the flag on, both a pre-existing code and an in-list repeat are dropped while order is kept. Third, a null inventory or a null itemCode is appended regardless of the flag and doesn't throw. Fourth, reSelect still clears the selection, so a later list with the flag on is not wrongly filtered against stale items.

There is one more thing to confirm. The loop still calls getActivity().onBackPressed() and onSelectDone afterwards, even if every incoming item was skipped. The listener then simply receives the unchanged selection. That matches the Map branch's habit of always reflecting the current selection, so I'll leave it.

@@ -38,6 +38,11 @@
     private IDataChangeListener listener;
     private ArrayList<Inventory> selectedItems;
     private ArrayList<Inventory> dummySelectedItems;
+    /**
+     * When true, items arriving as a List in onDataChanged are skipped if an item with the same
+     * itemCode is already selected. Off by default, so every incoming item is appended.
+     */
+    private boolean skipDuplicateItems = false;
 
     /**
      * init must run before the helper's sort key and direction are read, because those values seed
@@ -83,6 +88,21 @@
                 return inv;
         }
         return null;
+    }
+
+    /**
+     * Tells whether an item with the same itemCode is already in the selection. Items without a
+     * code are never treated as duplicates, and null entries in the selection are ignored.
+     */
+    private boolean isAlreadySelected(Inventory inventory) {
+        if (inventory == null || inventory.itemCode == null)
+            return false;
+        for (Inventory inv : selectedItems)
+        {
+            if (inv != null && inventory.itemCode.equals(inv.itemCode))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,11 +197,16 @@
             dummySelectedItems.clear();
         }
         else if (value instanceof List) {
-            // Items are appended without checking for duplicates. Back navigation is triggered,
-            // and then onSelectDone pops the back stack and reports the selection.
+            // Items are appended without checking for duplicates unless skipDuplicateItems is set,
+            // in which case items whose itemCode is already selected (including earlier entries of
+            // this same list) are skipped. Back navigation is triggered, and then onSelectDone
+            // pops the back stack and reports the selection.
             List<Inventory> inventories = (List<Inventory>)value;
-            for (Inventory inventory : inventories)
+            for (Inventory inventory : inventories) {
+                if (skipDuplicateItems && isAlreadySelected(inventory))
+                    continue;
                 selectedItems.add(inventory);
+            }
             getActivity().onBackPressed();
             onSelectDone();
         }
@@ -208,6 +233,18 @@
         this.listener = listener;
     }
 
+    public boolean isSkipDuplicateItems() {
+        return skipDuplicateItems;
+    }
+
+    /**
+     * Chooses whether items handed in as a List are merged by itemCode with the current selection
+     * instead of being appended even when already selected.
+     */
+    public void setSkipDuplicateItems(boolean skipDuplicateItems) {
+        this.skipDuplicateItems = skipDuplicateItems;
+    }
+
     /**
      * Handed to the sort helper's menu. It reloads the data and then tells the adapter to redraw.
      */
